A preset colour can carry several transforms, such as a tint followed by a shade, and the result depends on the sequence in which they are applied. Today we keep each kind separately, so once a colour is parsed nobody can tell whether the tint came before the shade or after it. Please make the document order of all transforms on a preset colour available to code that reads the model, including which transform each entry is. Existing per-kind access, the accepted child elements and the error for an unknown child must stay as they are.

The class comment states the gap openly: each transform child becomes an object appended to its own list, repeats keep their order within a kind, and order across different kinds is lost. That is not a parsing accident. The element names arrive one after another in childElement, so the sequence is known at that moment, and it is then discarded because nothing but the separate lists receives the object.

It matters because colour transforms do not commute in general. Take a channel at 0.4, a step that halves it and a step that adds 0.2. Halving first gives 0.2 and then 0.4; adding first gives 0.6 and then 0.3. A consumer holding only one list per kind has to pick some fixed order of kinds, and for some documents that choice is simply wrong, with no means of noticing.

A concrete input shows it. With a tint child followed by a shade child, the present code leaves one object in tints and one in shades. With shade followed by tint, it leaves exactly the same shape: one object in tints, one in shades. The two documents differ, yet apart from the values inside those objects the two models are indistinguishable. Under the new code the first reads back as "tint", "shade" and the second as "shade", "tint".

A longer case makes the interleaving clearer. For shade, tint, shade, today's model has two entries in shades and one in tints, and the position of the tint relative to the two shades is gone. With the new sequence I get three entries named "shade", "tint", "shade", whose first and third effects are the two objects in shades, in that order. The per-kind lists hold just what they hold now.

Recording the bare objects in one more list is not enough. The comment above the tint branch says that tint, shade and alpha all use ColorPercentEffect, and that alphaMod and hueMod share ColorModulation. An instance test on such an object cannot tell a tint from a shade, because today the list is what carries that knowledge. So each entry of the sequence has to pair the object with the child name it was created for, and I introduce a small immutable type, OrderedTransform, for that pair.

I considered putting the name or a position on the effect classes themselves. That would spread the feature over several other types which this class only instantiates, and the constructors used here take no arguments. Another option is to replace the per-kind lists with the sequence and derive the kinds from it, but those lists are public fields and code elsewhere probably reads them directly. Keeping them and adding the sequence beside them is the compatible path.

For the recording itself I do not want to repeat a second add in every one of the twenty-eight branches, where one omission would silently produce an incomplete sequence. Instead the chain of name checks moves unchanged into a private method, createTransform, and childElement becomes a short wrapper: create the object, record it with its name, return it. Any transform kind added to the chain later is recorded without further thought. The override keeps its signature, so the parser sees no difference.

The order of those steps matters for unknown names. The chain ends by throwing a RuntimeException, and the wrapper calls it before touching the sequence. For a child named "foo" the message is still "Element 'CT_PresetColor' sholdn't have child element 'foo'!", spelling included, and the sequence gains no entry. A null name also matches none of the literal comparisons and reaches the same throw, so a recorded entry always has a real name.

Identity matters as well. The object returned from childElement is presumably filled from its attributes only afterwards, so a copy taken at recording time would stay empty. The entry therefore holds the same instance that sits in the per-kind list and goes back to the caller. When the attributes are read into it, they show up through either route, and there is no second value to keep in step.

On exposure, I depart from the public raw lists that the class uses elsewhere. The sequence is private and typed, and getTransforms returns an unmodifiable view. A caller that could append to it freely would be able to create an entry that its own kind's list does not have, and the sequence would then be worth little. The view is live, not a snapshot, so one obtained early still shows transforms read later; that costs nothing and fits a model that is built once and then consulted.

There is one limit I should document rather than hide. The per-kind lists remain public and mutable, so code that adds directly to tints, or assigns another list to it, bypasses the sequence. I cannot prevent that without changing those fields, which is out of bounds here. The comment on getTransforms says that the sequence covers what went through childElement, and code that builds a colour by hand can call childElement to get both.

Construction stays as it is for everyone else. Color2, GradientStop and GlowEffect, among others, create a PresetColor with the no-argument constructor, and that still works; the sequence is created there along with the other lists. A colour with no transforms yields an empty view rather than null, so a reader can loop over it directly. The extra cost per transform is one small object and one list slot.

Three comments stop being accurate or complete and need to follow. The class comment must no longer say that cross-kind order is lost. The constructor comment places the matching add in childElement, whereas those adds now happen in createTransform and only the sequence is appended to by childElement. The remark that the list records which transform an object is should also mention the stored name, since that is now a second source of the same fact.

Tests should pin the ordering first: shade, tint, shade must read back with those names in that order, each effect being the same instance that childElement returned and that the matching list holds. A second test covers an unknown name after a valid one, checking the unchanged message and that the view still has one entry. A third checks that a fresh colour gives an empty view and that adding through the view fails with UnsupportedOperationException. Whether any renderer should now apply transforms from the sequence is a separate decision; nothing changes in output until a consumer reads it.

@@ -2,14 +2,18 @@
  * Models a preset colour: the val attribute names the colour, and each of twenty-eight transform
  * child elements is turned into an object appended to its own list. Every list starts empty in the
  * constructor, so childElement can add to it without a null check. Each occurrence adds an entry,
- * so repeated transforms keep their count and relative order within their kind. Order across
- * different kinds is lost, because each kind goes to a separate list.
+ * so repeated transforms keep their count and relative order within their kind. The separate lists
+ * cannot tell how different kinds were interleaved, so every transform is also recorded, together
+ * with its child name, in one sequence that follows the order in which the elements were read.
+ * Code that applies the transforms one after another reads that sequence through getTransforms;
+ * code that only looks for one kind can use the list of that kind.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
 import com.lanrobex.office.powerpoint.ooxml.base.ElementHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -51,13 +55,20 @@
     public List blueMods;
     public List gammas;
     public List inverseGammas;
-
-    /**
-     * Every list is created here; if one were left null, the matching add in childElement would
-     * throw NullPointerException.
+    /**
+     * Every transform of every kind, in the order childElement received them. Unlike the lists
+     * above it is private and typed: only childElement fills it, so no caller can put an entry
+     * here that the list of its kind never received.
+     */
+    private final List<OrderedTransform> transforms;
+
+    /**
+     * Every list is created here; if one were left null, the matching add in createTransform, or
+     * in childElement for the sequence across kinds, would throw NullPointerException.
      */
     public PresetColor() {
 		super();
+		this.transforms = new ArrayList<OrderedTransform>();
 		this.tints = new ArrayList();
 		this.shades = new ArrayList();
 		this.complements = new ArrayList();
@@ -98,14 +109,29 @@
 
     @Override
     public final ElementHandler childElement(String name) {
+		// An unknown name throws in createTransform, so nothing is recorded for it.
+		ElementHandler effect = createTransform(name);
+		// The sequence holds the same instance that is returned, so whatever is read into it
+		// later is seen through the sequence as well.
+		this.transforms.add(new OrderedTransform(name, effect));
+		return effect;
+    }
+
+    /**
+     * Creates the object for one transform child and appends it to the list of its kind. The
+     * sequence across kinds is left to childElement, which records every name in one place, so
+     * a branch here cannot forget it.
+     */
+    private ElementHandler createTransform(String name) {
 		// These three locals hold the new object in the branches that share a type, so those
 		// branches differ only in the list they add to.
 		ColorPercentEffect cp;
 		ColorChannelEffect c;
 		ColorModulation mod;
 		// tint, shade and alpha all use ColorPercentEffect, while alphaMod and hueMod share
-		// ColorModulation. When one class appears in several lists, the list, not the object,
-		// records which transform it is.
+		// ColorModulation. When one class appears in several lists, the object itself does not
+		// record which transform it is; the list it sits in does, and so does the name stored
+		// beside it in the sequence across kinds.
 		if ("tint".equals(name)) {
 			this.tints.add((cp = new ColorPercentEffect()));
 			return cp;
@@ -237,4 +263,44 @@
 				"Element 'CT_PresetColor' sholdn't have child element '" + name
 						+ "'!");
     }
+
+    /**
+     * Returns the transforms of all kinds in the order in which their elements were read. The
+     * result is empty, never null, when the colour has no transforms.
+     *
+     * The list is a read-only view and grows if further children are read. It covers what went
+     * through childElement; an object added directly to one of the public lists is not in it.
+     */
+    public final List<OrderedTransform> getTransforms() {
+		return Collections.unmodifiableList(this.transforms);
+    }
+
+    /**
+     * One transform together with the child name it was created for. The name is needed because
+     * several transforms share a class, so the object alone cannot tell a tint from a shade.
+     */
+    public static final class OrderedTransform {
+		private final String name;
+		private final ElementHandler effect;
+
+		private OrderedTransform(String name, ElementHandler effect) {
+			this.name = name;
+			this.effect = effect;
+		}
+
+		/**
+		 * The child element name as childElement received it, for example "tint".
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * The same instance that was appended to the list of its kind. A cast must match the
+		 * name, just as a cast on an entry of a public list must match that list.
+		 */
+		public ElementHandler getEffect() {
+			return this.effect;
+		}
+    }
 }
